In the message template list, the code that decides whether a row shows its selection icon, and which drawable it uses, sits inline in getView as nested branches. Pull that rule into one small, readable place. Every row must look exactly as it does now.

Right now getView does two jobs. It inflates or recycles the row, and it also works out how the selection icon looks. The icon rule is a two-level if/else. The outer test hides the icon when the item's type id is "-1" or when hideSelection is set. The else branch sets the icon to VISIBLE and then branches again to choose between the choose and unchoose drawables. Each call to setImageResource is a separate branch that differs only in its drawable. Each call to setVisibility sits in its own arm. The result is a pile of lines for a rule that really reduces to "show the icon unless hidden; if shown, pick the drawable from the selected flag".

I want to move this rule into a private helper that takes the icon and the bean. The helper computes one boolean for whether the icon is shown. It sets visibility once with a ternary between VISIBLE and GONE, and sets the drawable only when the icon is shown, using a ternary on getIsSelected. I could inline the ternaries in getView instead, but a named helper keeps getView about view recycling and keeps the reasoning comments next to the rule they explain. The helper stays private, so the constructor that ActModelMessageSelect uses, with its singleSelect argument, is untouched.

The tricky cases have to behave as they do today. I keep the literal-side comparison and the order of the original test, so getTypeId is still called first. A null type id still does not throw and still counts as visible. The old code writes visibility in both arms, and the new code still writes it on every bind, so a recycled row that was hidden is shown again. When the icon is hidden, the old code left the drawable alone, and the new code skips setImageResource in that case too.

Two examples. With hideSelection false, type id "3" and selected true, both versions set VISIBLE and the choose drawable. With hideSelection false and type id "-1", both set GONE and leave the drawable unchanged. A test should cover both of these, plus hideSelection true with a selected item (GONE) and a null type id with an unselected item (VISIBLE, unchoose).

@@ -72,24 +72,22 @@
         // 赋值
         holder.nameView.setText(item.getRemindTitle());
 
-        // Comparing from the literal side means a null type id does not throw and falls through to
-        // the visible branch. An item with type id "-1" stays hidden even when hideSelection is
-        // false.
-        if ("-1".equals(item.getTypeId()) || hideSelection) {
-            holder.selectedIcon.setVisibility(View.GONE);
-        } else {
-            // Reset to VISIBLE explicitly because a recycled row may have been hidden for the item
-            // it showed before.
-            holder.selectedIcon.setVisibility(View.VISIBLE);
-
-            if (item.getIsSelected()) {
-                holder.selectedIcon.setImageResource(R.drawable.choose);
-            } else {
-                holder.selectedIcon.setImageResource(R.drawable.unchoose);
-            }
-        }
+        bindSelection(holder.selectedIcon, item);
 
         return convertView;
+    }
+
+    private void bindSelection(ImageView icon, ModelMessageBean item) {
+        // Comparing from the literal side means a null type id does not throw and counts as
+        // visible. An item with type id "-1" stays hidden even when hideSelection is false.
+        boolean showIcon = !"-1".equals(item.getTypeId()) && !hideSelection;
+
+        // Set visibility on every bind because a recycled row may carry the state of the item it
+        // showed before.
+        icon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        if (showIcon) {
+            icon.setImageResource(item.getIsSelected() ? R.drawable.choose : R.drawable.unchoose);
+        }
     }
 
     static class ModelMessageViewHolder {
